The review channel handler can fail when the held store review is cleared while an "available" or "launch" call is being handled. The call then throws instead of giving the promised answer. Each of these calls should settle on one state of the review: either the review answers, or the caller gets false. Unknown methods must still answer notImplemented, and normal answers must not change.

In onMethodCall the local named review is the holder object, not the store review itself. Both handled methods therefore look at review.value twice: once to compare it with null, and again to cast it to StoreReview and call it. Nothing ties those two reads together. If the value becomes null in between, the check has already passed, and the cast to the non-null StoreReview type throws a NullPointerException. The KDoc above says that a null value means false, so this path breaks the method's own contract. The repeated casts hint at the cause: the code works on a property that can change, not on a stable local.

Take a "launch" call where the holder has a review at the check and null at the cast. Today the exception leaves onMethodCall before either launch or result.success(false) runs, so this code never answers the result. The Dart side probably sees an error at best. With a single read, the same call either gets the review and passes result to its launch, or gets null and answers false. An "available" call behaves the same way. When the value stays put, a set review still answers and a null one still gives false, exactly as now.

The fix is to read the value once into a local and decide only on that local. I put the read and the cast in a small private function, heldReview, so that both methods share one way of reading and neither can slip back to checking one value and using another. Catching the exception and answering false would be worse, because it would also hide real failures thrown inside available or launch. A lock would only help if every writer of the holder took it too, and that reaches well beyond this handler.

The read has to stay inside the two branches that need it. Today an unknown method goes to notImplemented without touching review.value, and I want it to stay that way, so a value of an unexpected type cannot break a call that has no use for it. For the two handled methods, a non-null value of the wrong type still throws ClassCastException, which is right, since that is a programming error and not an absent review. Reading per call also matters: MainActivity registers ObjectFactory(0) once on the "review" channel, so a review captured at construction could miss one that is set later.

I have not checked which thread changes the holder, so how often this can happen is open; if everything runs on the platform thread, the window is probably closed in practice. The change does not keep a review usable after it is cleared, it only makes the answer consistent. A test should pin down false for both methods with a null value, delegation with a set one, and notImplemented for any other name. The race itself needs a holder whose value turns null after the first read, if its type allows such a stand-in.

@@ -84,26 +84,19 @@
      * null, and the review answers them otherwise. Every other method answers notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The mode is not consulted here. The holder's value is read on every call, so a value set
-        // after this handler was created is still seen.
-        val review = StoreReviewHolder.storeReview
-        if (call.method != "available") {
-            if (call.method == "launch") {
-                if (review.value != null) {
-                    (review.value as StoreReview).launch(result)
-                    return
-                }
-                result.success(false)
-                return
+        // The mode is not consulted here. Each handled call reads the held review exactly once, so
+        // the null check and the call that follows it always concern the same value.
+        when (call.method) {
+            "available" -> {
+                val review = heldReview()
+                if (review != null) review.available(result) else result.success(false)
             }
-            result.notImplemented()
-            return
+            "launch" -> {
+                val review = heldReview()
+                if (review != null) review.launch(result) else result.success(false)
+            }
+            else -> result.notImplemented()
         }
-        if (review.value != null) {
-            (review.value as StoreReview).available(result)
-            return
-        }
-        result.success(false)
     }
 
     /**
@@ -162,4 +155,12 @@
     override fun a(view: View): Boolean {
         return view.hasFocus()
     }
+
+    /**
+     * Reads the holder's current value, so a review set after this handler was created is still
+     * seen. The value may change between two calls; keep the result in a local to act on it.
+     */
+    private fun heldReview(): StoreReview? {
+        return StoreReviewHolder.storeReview.value as StoreReview?
+    }
 }
